The share helper mishandles its title and text arguments. Text longer than 2000 characters is meant to be capped, but it is cut down to only 200 characters, so a long description loses most of its content. Any title or text that is neither a String nor an Integer resource id, such as a styled CharSequence built from HTML, crashes with a ClassCastException before the panel opens. Long text should be capped at 2000 characters without breaking a character at the cut. Any other non-null title or text should be shared as its plain text.

Today `share` accepts `title` and `text` as plain `Object` so that callers can pass either literal strings or string resource ids. An Integer is resolved with `ctx.getResources().getString`, and after that the code casts both values straight to `String` in three places. The first is the length check on `text`. The others are the `web.setTitle` and `web.setDescription` calls and the `withSubject` and `withText` calls on the `ShareAction`. The existing comment admits this: after the Integer step both values must be String or null, or the later casts fail.

The first real bug is in the length cap. The condition is `((String) text).length() > 2000`, but the body keeps `substring(0, 200)`. A description of 2500 characters passes the check and comes out 200 characters long. That is a tenth of the intended limit, and it makes no sense to test against 2000 only to cut to 200. A description of 1500 characters is left alone, so only texts past the threshold are hit, and they lose far more than the check implies. Both numbers were clearly meant to be the same. Keeping them in one named constant stops them from drifting apart again.

The second bug is the hard cast. Callers hand in values of whatever type they happen to hold. One caller passes values named `shareWay` and `count` as title and text, and those are probably not both strings. A page-sharing caller passes values pulled from a web view, which could just as well be a `Spanned`. For a CharSequence `text` the crash happens at the length check itself, before the web item or the panel is built. For a CharSequence `title` with a non-empty URL it happens at `web.setTitle`. If the URL is empty, it happens at `withSubject`. None of these failures is a deliberate rejection of bad input. They are accidents of the casts.

I want one small private helper that turns a title or text argument into a `String`. Null stays null, so callers that pass null keep getting no title or text. An Integer keeps its current meaning as a string resource id and is resolved exactly as before. Every other value is shared as its `toString()`. For a String that is the string itself. For a CharSequence it is the plain text without styling. `share` then works with two local `String` variables, `shareTitle` and `shareText`, and every later cast goes away. This also removes the duplicated `Resources res = ctx.getResources()` blocks. The `Resources` import stays in use inside the helper.

I considered keeping the casts and throwing a clearer exception for unsupported types. That would still crash callers that pass a CharSequence, and sharing its text is plainly what they want. I also considered keeping the original `Object` variables and overwriting them with strings. But the casts further down would then still need to be there and still trust an invariant that nothing enforces. Typed locals make the compiler enforce it. Integer keeps winning over `toString()`, so a caller passing a string resource id for text still gets the resource string, not the digits. That is today's behaviour and the callers depend on it.

For the cap I cut to exactly the limit, with one refinement. If the character just before the cut is a high surrogate, I stop one character earlier. A plain `substring` at that point would leave half of an emoji or rare CJK character at the end of the text, and the share targets would show it as a broken glyph. So a 2500-character text of ordinary characters becomes 2000 characters. If position 1999 holds the first half of a surrogate pair, the result is 1999 characters, and the pair is dropped whole instead of split. Text at or below the limit is never touched, since the comparison stays a strict `>`.

The comment above the normalisation block has to change, because it currently says the later casts fail on other types. That will no longer be true. The new comment says what happens to Integer, other non-null and null values. A short comment on the cap records the surrogate handling. The image handling, the `targetUrl` check, the display list and the callback toasts are outside this problem and stay as they are.

Callers passing Strings or Integers see no difference except the corrected length. Callers passing null still get null title and text into `UMWeb` and `ShareAction`, as before. Callers that crashed before now open the panel. The method signature and `onActivityResult` are unchanged, so every existing call compiles as it does now.

A test should pin down several things. A text of 2500 plain characters comes out at 2000. A text of exactly 2000 is unchanged. A text whose character at index 1999 is a high surrogate comes out at 1999. An Integer title resolves through resources. A `SpannableString` title reaches `withSubject` and the web item as its plain text. Null title and text stay null. The helper is private, so these are easiest to check by capturing what reaches a mocked `ShareAction` or `UMWeb`, or by testing the helper through reflection.

@@ -25,6 +25,11 @@
 
 public class UtilShare {
     /**
+     * 分享文本的最大长度
+     */
+    private static final int MAX_TEXT_LENGTH = 2000;
+
+    /**
      * 调起分享
      */
     public static void share(final Context ctx, String targetUrl, Object image, Object title, Object text, final UMShareListener listener) {
@@ -50,18 +55,18 @@
             umImage.compressStyle = UMImage.CompressStyle.QUALITY;
         }
 
-        // An Integer title or text is resolved as a string resource; after this both must be
-        // String or null, since the later casts fail on other types.
-        if (title != null && title instanceof Integer) {
-            Resources res = ctx.getResources();
-            title = res.getString((Integer) title);
-        }
-        if (text != null && text instanceof Integer) {
-            Resources res = ctx.getResources();
-            text = res.getString((Integer) text);
-        }
-        if (text != null && ((String) text).length() > 2000) {
-            text = ((String) text).substring(0, 200);
+        // An Integer title or text is resolved as a string resource and any other value, such as
+        // a styled CharSequence, is turned into its plain text; null stays null.
+        String shareTitle = resolveText(ctx, title);
+        String shareText = resolveText(ctx, text);
+        // Text longer than MAX_TEXT_LENGTH is cut to exactly that length, without splitting a
+        // surrogate pair at the end.
+        if (shareText != null && shareText.length() > MAX_TEXT_LENGTH) {
+            int end = MAX_TEXT_LENGTH;
+            if (Character.isHighSurrogate(shareText.charAt(end - 1))) {
+                end--;
+            }
+            shareText = shareText.substring(0, end);
         }
 
         // 网页分享
@@ -69,17 +74,17 @@
         // The web item is built only for a non-empty URL and reuses the image as its thumbnail.
         if (!TextUtils.isEmpty(targetUrl)) {
             web = new UMWeb(targetUrl);
-            web.setTitle((String) title);//标题
+            web.setTitle(shareTitle);//标题
             web.setThumb(umImage);  //缩略图
-            web.setDescription((String) text);//描述
+            web.setDescription(shareText);//描述
         }
 
         // The panel can only open from an Activity; any other context returns with nothing shown
         // and no callback.
         if (ctx != null && ctx instanceof Activity) {
             ShareAction shareAction = new ShareAction((Activity) ctx)
-                    .withSubject((String) title)
-                    .withText((String) text)
+                    .withSubject(shareTitle)
+                    .withText(shareText)
                     .withFollow(targetUrl);
             if (umImage != null) {
                 shareAction.withMedia(umImage);
@@ -127,6 +132,22 @@
 
 
     /**
+     * 把标题或描述转换为字符串
+     */
+    private static String resolveText(Context ctx, Object value) {
+        // An Integer is a string resource id; anything else non-null, a CharSequence included,
+        // is shared as its plain text.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            Resources res = ctx.getResources();
+            return res.getString((Integer) value);
+        }
+        return value.toString();
+    }
+
+    /**
      * 回调接口
      */
     public static void onActivityResult(Context ctx, int requestCode, int resultCode, Intent data) {
